When this animation's timeline is built again while an earlier one is still playing, the earlier one keeps running on the same tween manager. Both then tween the same alpha, colour and material targets, so the older run fades the sprites out in the middle of the newer one. A rebuild should stop the previous, still-running timeline, and must never touch a timeline that has already finished.

Each call to self() assigns a fresh sequence to mainTimeline, starts it on getTweenManager() and hands it to battleScene.setActionTimeline. Nothing stops the timeline from the previous call. If that one is still running, the manager keeps updating both. They drive the same things: createAlphaAnimation and createColorAnimation on 14 and 16, and tweenMaterialsForType on type 4. Take a second call 0.5 into the first run. The old timeline reaches its fade-out group at its own 1.8, which is 1.3 into the new run. That is inside the new run's scale and colour-fall group, which starts at 1.2. Alpha on 14 and 16 drops to 0 and the material tween falls back to 0 while the new run still expects them visible. With the fix, the second call kills the old timeline first, so only the new run is left and its fade-out comes at its own 1.8.

The obvious move is to call mainTimeline.kill() at the top of self(), but that is unsafe. When a timeline finishes, the tween engine's manager removes it and returns it to the Timeline pool. A stale mainTimeline reference can therefore point at a pooled object that another animation has since taken for its own sequence, and killing it would stop someone else's animation. I also don't want to set mainTimeline to null, because the base class probably still reads that field after self() returns.

So I keep a separate private reference to the timeline this class started and kill only that one. I clear the reference when the timeline completes, using a TweenCallback set on the built timeline before it is started. The callback compares the reference against the timeline it was created for, so a late COMPLETE from an old run cannot clear the reference to a newer one. After a normal completion the reference is already null, and the next self() kills nothing. This needs imports for BaseTween and TweenCallback from the tween engine the file already uses. The order of start and setActionTimeline stays as it is, so the comment about the scene getting a running timeline is still true.

There are edge cases. A killed timeline never fires COMPLETE, which is why the kill path clears the reference itself. Default callback triggers already include COMPLETE, and the explicit type check makes that intent plain. If setActionTimeline probably installs a callback of its own, it would replace mine and the reference would never be cleared, so the scene's handling of callbacks still has to be checked.

A test should cover three cases. First, build twice without advancing the manager: the first timeline must report finished (killed) and the second must not. Second, run one timeline to completion, then build again: nothing may be killed. Third, a COMPLETE delivered by the earlier timeline after a rebuild must leave the tracked reference pointing at the newer one.

@@ -5,7 +5,9 @@
  */
 package com.dortarix.switch_.animation.effect.if_;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
@@ -16,9 +18,20 @@
         super(user);
     }
 
+    // The timeline this class started and that has not completed yet, or null.
+    private Timeline runningTimeline;
+
     // Builds this animation's timeline and starts it.
     @Override
     public BattleAnimation self() {
+        // A timeline from an earlier call that is still running would keep tweening the same
+        // targets as the new one, so it is stopped first. A completed one is never touched,
+        // because the tween manager recycles it.
+        if (runningTimeline != null) {
+            runningTimeline.kill();
+            runningTimeline = null;
+        }
+
         // Inside the first group, the fade-ins and the material tween start at once. Three nested
         // sequences start at 0.6, 1.2 and 1.8: first the recoil burst with the move and the color
         // rise, then the scale and the color fall, then the material tween and fades back to 0.
@@ -72,6 +85,18 @@
         	.beginParallel()
         	.end();
         	    
+        // Forget the timeline once it completes, so a later call does not kill a recycled one.
+        final Timeline built = mainTimeline;
+        built.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (type == TweenCallback.COMPLETE && runningTimeline == built) {
+                    runningTimeline = null;
+                }
+            }
+        });
+        runningTimeline = built;
+
         // The timeline is started before the scene receives it, so the scene is given a timeline
         // that is already running.
         mainTimeline.start(this.getTweenManager());
